The file cache tests only ever write a key once, so nothing checks what happens when an entry that already exists is saved again. Refreshing a cached value means saving over an old one. If the old file were appended to or not cut down, loads would return stale or mixed bytes. A test should cover saving twice to one key, with a shorter second value.

The tests today cover two paths. `savedBytesLoadBack` saves "sunny" under a fresh key, waits for the save's callback, loads it back and checks the string and the existence and freshness flags. `missingKeyEndsInException` loads a key that was never saved and expects the `FileNotFoundException` to come back through the future. Each key is written at most once. The main job of a weather cache, though, is to be refreshed, and that means saving over an entry that is already there. Nothing checks that the second save fully replaces the first.

The case worth pinning down is a second value shorter than the first. If the write reused the existing file without truncating it, saving "rain" over "sunny" would leave the trailing "y" and a load would give "rainy". If the write appended, the load would give "sunnyrain". Today no test notices either mistake. With the new case, the only passing result is exactly "rain", and `isCacheExist` must still be true afterwards. A second value longer than the first would hide the truncation bug, so the shorter one is the useful choice.

The new test needs two saves and a load, each followed by a wait on its callback. The second save has to be waited on too, or the load could race it and the test would be flaky instead of meaningful. Writing the future-and-wait pattern out three more times inline would bloat the test. So I am adding two small private helpers. One saves and blocks until the callback reports, and the other loads and returns the bytes. Both use the existing `callback` adapter and the same 5 second limit the other tests use, so a missing callback still fails the test with a timeout. I am leaving the two existing tests as they are. Rewriting them onto the helpers is not part of this change, and it would only mix a tidy-up into a new check.

The test uses its own key, "weather_3", so it cannot collide with "weather_1" or "weather_2", even though the Robolectric cache directory is probably fresh for each test anyway. It does not assert `isCacheOutDate`, because what a re-save does to the entry's age is a separate question from whether its bytes are replaced. It does not try two saves at once either. The helpers deliberately wait between writes, because concurrent writers to one key are a different problem that these callbacks are not built to order.

If the second save or the load reports through `onException`, the helper's `get` throws an `ExecutionException` and the test fails with the cache's own exception as the cause. That is clearer than a plain string mismatch.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void secondSaveReplacesEarlierBytes() throws Exception {
+        DelegatingCache cache = cache();
+        saveAndWait(cache, "weather_3", "sunny".getBytes());
+        // The second value is shorter than the first, so a write that neither truncates nor
+        // replaces the old file would leave part of "sunny" behind and load "rainy" or longer.
+        saveAndWait(cache, "weather_3", "rain".getBytes());
+
+        assertEquals("rain", new String(loadAndWait(cache, "weather_3")));
+        assertTrue(cache.isCacheExist("weather_3"));
+    }
+
+    @Test
     public void missingKeyEndsInException() throws Exception {
         CompletableFuture<byte[]> loaded = new CompletableFuture<>();
         cache().loadCacheAsync("weather_2", callback(loaded));
@@ -65,6 +77,19 @@
 
     private static DelegatingCache cache() {
         return new DelegatingCache(new FileCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "weather").getPath()));
+    }
+
+    private static void saveAndWait(DelegatingCache cache, String key, byte[] data) throws Exception {
+        CompletableFuture<byte[]> saved = new CompletableFuture<>();
+        cache.saveCacheAsync(key, data, callback(saved));
+        // Each save must report back before the next step, so writes to one key never overlap.
+        saved.get(5, TimeUnit.SECONDS);
+    }
+
+    private static byte[] loadAndWait(DelegatingCache cache, String key) throws Exception {
+        CompletableFuture<byte[]> loaded = new CompletableFuture<>();
+        cache.loadCacheAsync(key, callback(loaded));
+        return loaded.get(5, TimeUnit.SECONDS);
     }
 
     private static CacheCallback callback(final CompletableFuture<byte[]> result) {
